In the bed timer list, switching a timer on or off, or deleting one, can affect the wrong row. Both actions send the right timer to the server, but the local list is updated at the position that was tapped, even if the list has changed while the request was running. Another timer can then appear toggled or vanish, or the app can crash because the position no longer exists. A successful toggle or delete should only ever affect the timer the user chose, and should leave the list's entries alone if that timer is already gone.

Both closeClock and delClock take a clickposition and use it at two different moments. The first use is before the request, where it selects the jobId that goes to the server. The second is in the success callback, where it selects the entry to toggle or remove. The first use is sound, because the position has just come from the user's tap. The second assumes that tyCRClockBeans has not shifted in the meantime, and nothing in these functions guarantees that.

The list is shared by all three requests, so any of them can change it while another is waiting for its answer. A delete that completes first moves every later entry up by one. A reload through getClockList probably replaces the entries altogether, perhaps in a different order or with fewer of them. Whether the activity blocks a second tap while a request is running still has to be checked, but the model should be correct without depending on that.

Take three timers with jobIds 11, 12 and 13, and suppose the user deletes position 0 and then position 1 before the first answer arrives. The server is asked to delete 11 and 12. The first success removes index 0 and leaves 12 and 13. The second success removes index 1 of that shorter list, which is 13. The screen now shows 12, which the server has deleted, and hides 13, which still exists. With the lookup by jobId, the second callback finds 12 at index 0 and removes it, so 13 remains.

The toggle fails in the same way. With the same three timers, suppose the user toggles position 2 while its status is 1, and a delete of position 0 succeeds first. The request correctly sends "0" for jobId 13, but the callback then indexes position 2 in a list of two entries and throws an IndexOutOfBoundsException. Under the new lines the callback finds 13 at index 1, stores 0 there and redraws row 1. Had the user toggled position 1 instead, the present code would not crash, but it would write the new status to timer 13 rather than timer 12.

The jobId is the natural key, because it is already what identifies the timer to the server in both requests. I considered keeping a reference to the BedClockBean and searching for that object, but a reload probably creates new beans, so the reference would miss a timer that is still in the list. Reloading the whole list after every success would also repair the display, but it costs an extra request and gives up the single-row redraw. I compare the toString form because that is exactly the value that was sent, so the lookup makes no further assumption about the type of jobId.

If the timer is no longer in the list, the lookup returns -1. The toggle then writes nothing and redraws nothing. The delete skips removeAt but still recomputes hasData and refreshes the adapter, which is harmless because both simply reflect the current list. This also covers a repeated delete of the only timer: if the server accepts both calls, the second callback finds nothing, instead of calling removeAt(0) on an empty list.

The status to store is still derived from the value read before the request, because that value decided which triggerStatus was sent. The lookup takes the first match, so it relies on jobIds being unique within the list, which the server calls already appear to require. The comment on tyCRClockBeans has to change too: a position only needs to match the list when closeClock or delClock is called, not for as long as the request runs.

A test should hold back the success callbacks and release them after the list has changed. It should pin down two overlapping deletes, a toggle that completes after an earlier row is removed, and a toggle whose timer has disappeared. The ordinary case, where nothing changes in between, should still update the tapped row, because the lookup then returns the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's bed timer list in step with the server for a list screen. getClockList fills
  * the shared tyCRClockBeans list, closeClock flips one entry's trigger status and delClock removes
- * one entry. Each success updates the list in place and refreshes the activity's adapter, while
+ * one entry. Both find it again by jobId on success and leave the list alone if it is gone.
+ * Otherwise each success updates the list in place and refreshes the activity's adapter, while
  * load and delete also recompute hasData. Failures are logged and their errorMsg shown through
  * Utils.showLong.
  */
@@ -25,8 +26,9 @@
 class DeviceYBedTimerListViewModel:BaseViewModel() {
 
     /**
-     * Shared by all three requests; the positions given to closeClock and delClock index into it,
-     * so they must match the current list.
+     * Shared by all three requests, so it can change while one of them is running. The positions
+     * given to closeClock and delClock index into it and only have to match at the time of the
+     * call; after that the entry is tracked by its jobId.
      */
     var tyCRClockBeans: MutableList<BedClockBean>? = mutableListOf()
     var adapter: DeviceYBedTimerListActivity.YBedTimerAdapter? = null
@@ -34,32 +36,51 @@
     var opCommand: MutableLiveData<Int> = MutableLiveData()
 
     fun closeClock(deviceId: String?, clickposition: Int) {
-        // Read before the request; the success callback flips from this captured value, e.g.
-        // status 1 sends "0" and stores 0, while any other value sends "1" and stores 1.
-        var status = tyCRClockBeans!![clickposition].status
+        // Read before the request, while clickposition still matches the list; the success callback
+        // flips from this captured status, e.g. status 1 sends "0" and stores 0, while any other
+        // value sends "1" and stores 1.
+        val clock = tyCRClockBeans!![clickposition]
+        val jobId = clock.jobId.toString()
+        var status = clock.status
         var map = TreeMap<String, String>()
         map["deviceId"] = if (deviceId.isNullOrEmpty()) "" else deviceId
         map["triggerStatus"] = if (status == 1) "0" else "1"
-        map["jobId"] = tyCRClockBeans!![clickposition].jobId.toString()
+        map["jobId"] = jobId
         KLog.d("mapmap",map)
         request({ apiService.tySmartBedClockUpdateStatus(map)}, { it ->
-            tyCRClockBeans!![clickposition].status = if(status == 1) 0 else 1
-            // Only the toggled row is redrawn.
-            adapter?.notifyItemChanged(clickposition)
+            // The list may have changed during the request, so clickposition is no longer reliable.
+            val position = indexOfClock(jobId)
+            if (position >= 0) {
+                tyCRClockBeans!![position].status = if(status == 1) 0 else 1
+                // Only the toggled row is redrawn.
+                adapter?.notifyItemChanged(position)
+            }
         }
             , { KLog.d("dddddddd",it)
                 Utils.showLong(it.errorMsg)
             }, true)
     }
 
+    /**
+     * Current position of the timer with this jobId, or -1 if it is no longer in the list.
+     */
+    private fun indexOfClock(jobId: String): Int {
+        return tyCRClockBeans?.indexOfFirst { it.jobId.toString() == jobId } ?: -1
+    }
+
     fun delClock(clickposition: Int) {
+        val jobId = tyCRClockBeans!![clickposition].jobId.toString()
         var map = TreeMap<String, String>()
-        map["jobId"] = tyCRClockBeans!![clickposition].jobId.toString()
+        map["jobId"] = jobId
         map["token"] =
             MMKVUtils.getInstance()
                 .token
         request({ apiService.tySmartBedClockJsonDelSingle(map) }, { it ->
-            tyCRClockBeans?.removeAt(clickposition)
+            // Looked up again, as another delete or a reload may have moved or removed the entry.
+            val position = indexOfClock(jobId)
+            if (position >= 0) {
+                tyCRClockBeans?.removeAt(position)
+            }
             // Recomputed after removal, so deleting the last timer turns hasData false.
             hasData.value = (tyCRClockBeans?.size ?: 0) > 0
             adapter?.notifyDataSetChanged()
